Checked product options are painted in the brand color, but their text color depends only on whether the option is enabled, so a dark brand color can leave dark text on a dark cell. The checkout label is always white, which vanishes on a pale brand color, and the confirm-pick button never adapts its label at all. Text on these brand-colored surfaces, including the empty-cart button and checked options that are disabled, should stay readable whichever brand color a shop picks. Unchecked options must look as they do today, and white checkout labels should remain where they are already legible.

The Substance shop screens let the shop choose a brand color and then put text on top of it, but nothing in this template relates the two. A checked product option takes the brand color as its background, while createProductOptionTextColors only distinguishes enabled from disabled. The text list therefore cannot react when the surface under the text changes from grey to the brand color.

The buttons have the same gap in a different form. initCartCheckoutButton sets a background built from brandGradient and then hardcodes Color.WHITE. initConfirmPickButton sets the same kind of background and leaves the text color alone, so the label keeps whatever its layout gives it. Both assume a brand color that happens to suit a fixed label color.

Two brand colors show the problem. With the pale yellow #FFEB3B, white text has a contrast ratio of about 1.2 to 1, so the checkout label is practically invisible. With the navy #0D47A1, white reaches about 8.6 to 1 and the checkout button is fine, but a checked, enabled option on that navy gets text_color_primary_substance. That resource is probably near-black, because it is the normal text color on the grey option background, and near-black on navy is very hard to read.

The core of the solution is one decision: given a brand color, which text color belongs on it. I put that in textColorOnBrand. It measures white against the brand color with ColorUtils.calculateContrast and keeps white when the ratio is at least 3.0. Below that, it compares the primary Substance text color with white and returns the one with the higher contrast. For the yellow, white fails the threshold and the dark primary color wins, while for the navy it returns white straight away.

I considered always taking the stronger of the two candidates, without a threshold. That would turn the checkout label dark on many mid-tone colors where white is legible today. For the blue #2196F3, white gives about 3.1 to 1, which passes 3.0, so that shop keeps its white label. A threshold of 4.5 would flip it. The value 3.0 is the WCAG minimum for large or bold text, and it is a reasonable floor for short option and button labels, so I accept it in exchange for fewer visible changes.

I also prefer the existing primary text color to pure black as the dark candidate, because it is already the tone of this template's enabled options. Its exact value lives in the resources, so the code should not trust that it is dark. Comparing the two ratios before returning means that a light primary color cannot make things worse than white.

calculateContrast has one trap: it throws an IllegalArgumentException when the background color is not fully opaque. The brand color is configuration, and I would not bet on its alpha channel. Forcing the alpha to 0xFF before measuring avoids the exception. For a translucent brand color the measured ratio is then only an approximation, because the real surface also depends on what lies behind it, but the template has no knowledge of that. The dark candidate may be translucent, since calculateContrast composites the foreground over the background itself.

For the options, the text list now needs four entries that combine enabled and checked. Enabled and unchecked keeps the primary color, and disabled and unchecked keeps the secondary color, so those cells do not change. Enabled and checked takes the color from textColorOnBrand. Disabled and checked takes the same color at alpha 0x99, so the option still reads as unavailable without falling back to a secondary color that was never chosen for a brand surface.

The order of those entries matters for more than matching. The four specs are mutually exclusive, so any order would resolve a view's state correctly, but ColorStateList takes its default color from the first entry when no spec is empty. Today that first entry is the primary text color. I keep enabled and unchecked first, so code that reads the default color still gets the same value. A view that never reports state_checked matches the negated specs and also looks as it does now.

The checked entries only help if the view that shows the text carries the checked state. The background list already relies on state_checked, and the option text is probably drawn by the same view, but the option layouts and their holders deserve a look. If a text view sits inside a checkable parent, it would need to duplicate the parent's state for the new entries to apply.

Both buttons should share a single helper, because their backgrounds are already built the same way and the label rule must not diverge between them. styleBrandButton sets the background first and then the label color, and the two overrides only pass on their arguments. The empty-cart button reuses the checkout styling, so it gains the new label color without any work of its own. The signatures stay as they are, and the template is still constructed with no arguments, which is how the template factory creates it for the SUBSTANCE type.

The confirm-pick button is the one place where a label color is set for the first time. setTextColor with a single color replaces whatever the layout declares, including a state list with a separate disabled color if there is one. I think that is right for a button whose background is already replaced from code, but the layout still has to be checked for such a list.

There is one assumption I cannot settle from this code: the buttons are painted with brandGradient, while the label is judged against brandColor. The gradient is probably derived from the brand color, in which case the measurement is representative. If the two can be configured independently, the gradient's own colors would be the better input. Rendering the drawable and sampling its pixels would avoid the assumption, but that is heavy machinery for a label color, and I would not start there.

Tests should pin the option list through getColorForState for all four combinations, once with #0D47A1 and once with #FFEB3B. The unchecked results and defaultColor must equal the existing resources for both brand colors, and the checked, enabled result must be white for the navy and, if the primary color is dark, the primary color for the yellow. For the buttons, a test should check a white label on #2196F3 and a dark one on the yellow. A translucent brand color should go through both paths without an exception. These tests need real Android color classes, so they belong in an instrumented or Robolectric suite.

@@ -4,9 +4,11 @@
  * lists, fonts and layout resource ids. Each view-holder factory inflates a Substance layout into
  * the given parent without attaching it and wraps the view in the matching holder, passing the
  * MenuController along when the holder takes one. The class declares no fields, so every call
- * builds fresh objects and calls can come in any order. Button styling comes from
+ * builds fresh objects and calls can come in any order. Button backgrounds come from
  * substanceButtonBg with the brand gradient, and the empty-cart button reuses the checkout
- * styling.
+ * styling. Text on a brand-colored surface, meaning a checked product option or one of those
+ * buttons, takes its color from textColorOnBrand, so it stays legible on light and dark brand
+ * colors alike.
  */
 package com.ralvevex.app1178.model.template.substance
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvevex.app1178.R
@@ -66,6 +69,22 @@
 import com.ralvevex.app1178.util.stylefactory.substanceButtonBg
 
 /**
+ * Lowest contrast ratio at which white text is kept on the brand color. 3.0 is the WCAG minimum
+ * for large or bold text. A higher value would turn labels dark on many mid-tone brand colors.
+ */
+private const val MIN_WHITE_TEXT_CONTRAST = 3.0
+
+/**
+ * Alpha of the text on a checked option that is disabled, about 60 percent.
+ */
+private const val DISABLED_TEXT_ON_BRAND_ALPHA = 0x99
+
+/**
+ * Alpha of a fully opaque color.
+ */
+private const val OPAQUE_ALPHA = 0xFF
+
+/**
  * Overrides only. Several holder types are built by two methods each, a create… and a get…
  * variant, and each pair inflates the same layout so both paths give the same look.
  */
@@ -94,7 +113,8 @@
      * ColorStateList uses the first state spec that matches a view's current state, so the order
      * of the two arrays must stay aligned. A checked option takes the brand color from
      * menuController. An unchecked one matches the negated state_checked spec and gets the grey
-     * background color.
+     * background color. createProductOptionTextColors has entries for the same checked state, so
+     * text on the brand color gets a color chosen for that surface.
      */
     override fun createProductOptionBackgroundColors(context: Context,
                                                      menuController: MenuController) = ColorStateList(
@@ -109,21 +129,33 @@
     )
 
     /**
-     * Text color follows the enabled state, not the checked state. Enabled options use the primary
-     * Substance text color and disabled ones use the secondary color. Each entry of the color
-     * array pairs with the state array at the same index.
+     * Text color follows both the enabled and the checked state. Unchecked options sit on the grey
+     * background and use the primary Substance text color when enabled and the secondary color when
+     * disabled. Checked options sit on the brand color and use textColorOnBrand, faded when the
+     * option is disabled. Each entry of the color array pairs with the state array at the same
+     * index. The enabled, unchecked entry stays first because ColorStateList takes its default
+     * color from the first entry when no state array is empty.
      */
     override fun createProductOptionTextColors(context: Context,
-                                               menuController: MenuController) = ColorStateList(
-            arrayOf(
-                    /* states */
-                    intArrayOf(android.R.attr.state_enabled),
-                    intArrayOf(-android.R.attr.state_enabled)
-            ),
-            intArrayOf(
-                    ContextCompat.getColor(context, R.color.text_color_primary_substance),
-                    ContextCompat.getColor(context, R.color.text_color_secondary_substance))
-    )
+                                               menuController: MenuController): ColorStateList {
+        val textOnBrand = textColorOnBrand(context, menuController.brandColor)
+        val disabledTextOnBrand = ColorUtils.setAlphaComponent(textOnBrand, DISABLED_TEXT_ON_BRAND_ALPHA)
+
+        return ColorStateList(
+                arrayOf(
+                        /* states */
+                        intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_checked),
+                        intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_checked),
+                        intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked),
+                        intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked)
+                ),
+                intArrayOf(
+                        ContextCompat.getColor(context, R.color.text_color_primary_substance),
+                        ContextCompat.getColor(context, R.color.text_color_secondary_substance),
+                        textOnBrand,
+                        disabledTextOnBrand)
+        )
+    }
 
     /**
      * Layout resource id for an item in the discounted-products list.
@@ -226,10 +258,11 @@
 
     /**
      * Replaces the button's whole background with a drawable built from the brand gradient. Any
-     * background set in XML is lost.
+     * background set in XML is lost, and so is the text color, which is chosen to be legible on
+     * the brand color.
      */
     override fun initConfirmPickButton(confirmPickBtn: Button, menuController: MenuController, resources: Resources) {
-        confirmPickBtn.background = substanceButtonBg(resources, menuController.brandGradient)
+        styleBrandButton(confirmPickBtn, resources, menuController)
     }
 
     override fun getDimensionTextViewHolder(inflater: LayoutInflater, parent: ViewGroup): BaseDimensionViewHolder {
@@ -244,11 +277,11 @@
     }
 
     /**
-     * Sets the background first, then white text to stand out on the gradient drawable.
+     * Same styling as the confirm-pick button. The label is white unless the brand color is too
+     * light for white text.
      */
     override fun initCartCheckoutButton(activity: Activity, checkoutBtn: Button, menuController: MenuController) {
-        checkoutBtn.background = substanceButtonBg(activity.resources, menuController.brandGradient)
-        checkoutBtn.setTextColor(Color.WHITE)
+        styleBrandButton(checkoutBtn, activity.resources, menuController)
     }
 
     /**
@@ -313,4 +346,31 @@
      * changing it here changes both.
      */
     private fun shopCategoryLayoutItemId() = R.layout.item_shop_category_substance
+
+    /**
+     * The single source for buttons painted with the brand gradient. The label color is judged
+     * against brandColor, which stands for the gradient as a whole.
+     */
+    private fun styleBrandButton(button: Button, resources: Resources, menuController: MenuController) {
+        button.background = substanceButtonBg(resources, menuController.brandGradient)
+        button.setTextColor(textColorOnBrand(button.context, menuController.brandColor))
+    }
+
+    /**
+     * Picks the color for text drawn on brandColor. White is kept while its contrast reaches
+     * MIN_WHITE_TEXT_CONTRAST. Below that, the primary Substance text color is used, unless white
+     * still has the higher contrast of the two.
+     */
+    private fun textColorOnBrand(context: Context, brandColor: Int): Int {
+        // calculateContrast throws if the background color is translucent.
+        val surfaceColor = ColorUtils.setAlphaComponent(brandColor, OPAQUE_ALPHA)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, surfaceColor)
+        if (whiteContrast >= MIN_WHITE_TEXT_CONTRAST) {
+            return Color.WHITE
+        }
+
+        val primaryTextColor = ContextCompat.getColor(context, R.color.text_color_primary_substance)
+        val primaryContrast = ColorUtils.calculateContrast(primaryTextColor, surfaceColor)
+        return if (primaryContrast > whiteContrast) primaryTextColor else Color.WHITE
+    }
 }
